Changing a deck or card-back skin on the settings screen always means opening the picker dialog, choosing an image and closing it again. That is slow when a player only wants to flip through the few available looks and compare them on the screen. A long press on either skin preview should switch straight to the next skin, save it like any other choice, and wrap around to the first skin after the last one. A normal tap must still open the picker exactly as it does today.

The settings screen shows two preview images, `deckSkinSetting` and `cardBackSkinSetting`. Each has only an `OnClickListener`. That listener builds a new `DeckSkinFragment` or `CardBackSkinFragment`, passes it the current value and the fragment, and shows it as a dialog. The dialog later reports back through `setDeckSkin` or `setCardBackSkin`, which store the number, call `setSettings` and redraw the preview. So the dialog is the only route to a different skin, even though there are only a handful of choices. The preview switches show exactly how many: three deck previews for skins 0 to 2, and five card-back previews for 0 to 4.

I want a quicker route that fits the existing flow rather than a new one. A long press on a preview should advance to the next skin. Calling the existing `setDeckSkin` and `setCardBackSkin` gives me the ordering the code already relies on: the field is set first, then `setSettings` saves it together with every other widget, then the preview is redrawn. Going through those methods means a long press saves and draws exactly what a dialog choice would, with no second path to keep in step.

The next number has to come from somewhere. The only place the code states how many skins exist is the pair of switch statements in `updateDeckSkinView` and `updateCardBackSkinView`. I will add two constants beside the skin fields, `DECK_SKIN_COUNT` set to 3 and `CARD_BACK_SKIN_COUNT` set to 5, and note in their comment and in both switch comments that the counts and the cases have to grow together. I considered reading the count from the dialogs, but they probably hold their own image lists internally, and reaching into them for a number would tie this screen to their internals. I also considered restructuring the switches into arrays of drawables indexed by skin. That is a larger refactor than the feature needs, and it would change how out-of-range values fall back.

The stepping logic is a small static helper, `nextSkin(current, count)`, shared by both previews. The one subtle case is a stored value outside the previewed range. The comments say skin 5 shows the first deck preview while `currentDeckSkin` stays 5 and is saved as 5. If I simply computed (5 + 1) % 3, the result would be 0. The picture would then not change on the first long press, because skin 5 already looks like skin 0. So the helper first maps any value outside 0 to count − 1 onto 0, the same fallback the switches use, and then adds one and wraps. Every long press therefore visibly changes the preview, and the stepping starts from what the player actually sees.

Some worked values. With deck skin 1 today, a long press has no special handler, so the only way on is the dialog. With the new lines it becomes `nextSkin(1, 3)`, which is 2. Deck skin 2 gives (2 + 1) % 3 = 0, wrapping to the atlas preview. A stored deck skin of 5 is treated as 0 and becomes 1, so the preview turns from the atlas image to the russian one and 1 is saved. On the card-back side, 3 becomes 4 and 4 wraps to 0. A negative stored card back such as −1 is treated as 0 and becomes 1.

The long-click listeners return true. That tells the view the long press is consumed, so releasing the finger does not also deliver a click and open the picker on top of the change just made. Returning true also lets the platform give its usual long-press haptic feedback, so I add no extra feedback code. A short tap still goes to the existing `OnClickListener`, and the dialogs behave as before.

I will attach the new listeners in `onStart`, directly after each preview's click listener. By that point the fields are loaded from `Settings` and the previews are drawn, so a long press always starts from the loaded `currentDeckSkin` or `currentCardBackSkin`. That keeps the existing rule that listeners are attached only after the values are loaded. The anonymous listeners call `setDeckSkin` and `setCardBackSkin` unqualified. Those resolve to the enclosing fragment's methods, because `View.OnLongClickListener` declares no such names, so `currentFragment` is not needed here. It stays as it is for the dialogs, which need a fragment reference.

Nothing changes for callers. `setDeckSkin` and `setCardBackSkin` keep their public signatures and behaviour, so the two dialogs still call them unchanged. `MainActivity` still creates the fragment with the no-argument constructor. The stored format is untouched: the same `Settings` fields carry the same integers, and a long press only produces numbers inside the previewed range. The only visible difference is that an out-of-range stored skin gets replaced by an in-range one when the player long-presses it. Tapping and choosing in the dialog does the same, so that is no new kind of outcome.

I will also update the javadoc on `setDeckSkin` to say it is reached from the picker dialog or from a long press on the preview, since that comment describes who depends on its ordering. The comments on the two preview switches get a line saying the count constant must match the cases, so adding a fourth deck preview later does not silently leave it out of the long-press cycle.

Edge cases are few. `nextSkin` is only called with counts of 3 and 5, so the modulo never divides by zero, and a count of 1 would correctly always give 0. Repeated long presses cycle indefinitely without building up any state beyond the stored number. Each long press calls `setSettings` once, just as one dialog pick does. If a picker dialog happens to be open, the preview behind it is covered and cannot be long-pressed, so the two paths do not interfere.

A test should check `nextSkin` directly: (0, 3) → 1, (2, 3) → 0, (5, 3) → 1, (4, 5) → 0, (−1, 5) → 1. On the fragment, an instrumented check can long-press the deck preview with skin 2 loaded. It should confirm that the game's `Settings` now hold deck skin 0, that no dialog tagged "boardsPictureDialog" was added, and that a plain click still adds it.

@@ -39,6 +39,14 @@
      */
     private int currentDeckSkin;
     private int currentCardBackSkin;
+
+    /**
+     * Number of skins that have their own preview image in updateDeckSkinView and
+     * updateCardBackSkinView. A long press on a preview steps through exactly these, so the counts
+     * have to grow together with the cases in those switches.
+     */
+    private static final int DECK_SKIN_COUNT = 3;
+    private static final int CARD_BACK_SKIN_COUNT = 5;
     private boolean firstRun = true;
 
     /**
@@ -131,6 +139,17 @@
             }
         });
 
+        // A long press skips the dialog and steps straight to the next deck skin, wrapping back to
+        // the first one after the last.
+        deckSkinSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDeckSkin(nextSkin(currentDeckSkin, DECK_SKIN_COUNT));
+                // Returning true consumes the press, so the picker dialog is not opened as well.
+                return true;
+            }
+        });
+
         cardBackSkinSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +163,16 @@
             }
         });
 
+        // Same shortcut as for the deck: a long press moves to the next card back without the
+        // dialog.
+        cardBackSkinSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCardBackSkin(nextSkin(currentCardBackSkin, CARD_BACK_SKIN_COUNT));
+                return true;
+            }
+        });
+
         levelSetting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +185,8 @@
     }
 
     /**
-     * Order matters: the field is set first so setSettings saves the new skin, then the preview is
-     * redrawn from it.
+     * Called from the picker dialog or from a long press on the preview. Order matters: the field
+     * is set first so setSettings saves the new skin, then the preview is redrawn from it.
      */
     public void setDeckSkin(int deckSkin) {
         this.currentDeckSkin = deckSkin;
@@ -169,6 +198,16 @@
         this.currentCardBackSkin = cardBackSkin;
         setSettings();
         updateCardBackSkinView();
+    }
+
+    /**
+     * Returns the skin after current, wrapping to 0 after count - 1. A number outside 0 to
+     * count - 1 is previewed with the first image, so it is treated as 0 and steps to 1; that way
+     * the picture always changes on a long press.
+     */
+    private static int nextSkin(int current, int count) {
+        int shown = (current >= 0 && current < count) ? current : 0;
+        return (shown + 1) % count;
     }
 
     /**
@@ -195,7 +234,8 @@
 
     /**
      * Only skins 0 to 2 have their own preview; for example skin 5 shows the first preview while
-     * currentDeckSkin stays 5 and is saved as 5.
+     * currentDeckSkin stays 5 and is saved as 5. DECK_SKIN_COUNT must match the cases here, or a
+     * long press will skip a new preview.
      */
     private void updateDeckSkinView() {
         switch (currentDeckSkin) {
@@ -216,7 +256,8 @@
 
     /**
      * Card backs 0 to 4 each have a preview; any other number falls back to the first image
-     * without changing the stored value.
+     * without changing the stored value. CARD_BACK_SKIN_COUNT must match the cases here, or a long
+     * press will skip a new preview.
      */
     private void updateCardBackSkinView() {
         switch (currentCardBackSkin) {
